LangHelper lets a caller ask for a plain string in a language other than the app's, but dates and singular/plural strings always follow the app language. A text put together for another language therefore ends up mixed. Singular/plural strings also accept nothing but the quantity, so a sentence that needs a name next to the number cannot use them.

Dates and quantity strings should accept an optional language for a single call, and quantity strings should accept further placeholder values after the quantity. Existing calls must compile unchanged, from Kotlin and Java, and return the same results.

The lookup behind plain strings already decides its language with `lang ?: App.instance.locale.language`, so a caller can request one string in a chosen language without touching the app setting. The two other kinds of text have no such option. `format` indexes `dateFormats` with `App.instance.locale.language` directly. The quantity version of `getStr` calls the array version with only a resource id and an array, so `lang` is never passed on.

The result is a text in two languages. Suppose the app runs in "de" and a caller builds a French summary. It can get its sentences with `lang` set to "fr", but `format(date)` still picks the "de" entry of `dateFormats`, and a quantity string still comes out in German. The only way to get French out of these two functions today is to change the app's locale for a moment, which would affect every other text that follows the app language in the meantime.

The quantity version has a second limit. It builds its parameters as `arrayOf(qty.toString())`, so only {0} can ever be filled. Take a plural string such as "{0} tests left in {1}" and a quantity of 3. Today this gives "3 tests left in {1}", with the raw placeholder in the text. A caller who wants the topic in there has to choose between singular and plural itself and call the array version, which repeats the rule this function exists to hold.

I want optional trailing parameters on the existing functions, not new functions with new names. The plain `getStr` already uses a nullable `lang` where null means the app language, so the same convention on `format` and on the quantity version is easy to learn. For quantity strings, `params` comes before `lang`, the order the array version already uses. With `arrayOf("Biology")` as `params`, the example above becomes "3 tests left in Biology".

Three functions now need the same choice between an explicit language and the app's. The quantity version gets it by delegating, but `format` would need its own copy of the expression. I would rather put it in one small private function, `languageOf`, and use it in both `format` and the array version of `getStr`. That keeps strings and dates from drifting apart if the rule for the default language ever changes.

The fallback for unknown languages has to stay as it is. With the app locale at "ja", `dateFormats` has no entry and `format` uses the English one. Under the new code an explicit "ja" behaves the same way, because `dateFormats[languageOf(lang)]` is null and the lookup moves on to `FALLBACK_LANG`. An explicit but unsupported language therefore falls back to English and not to the app language. That could surprise someone, so the comment on `format` should say it.

A null date gives an empty string today in both branches of `format`, and it must continue to do so whatever `lang` is. Checking for null first removes the duplicated condition and leaves a single lookup followed by a single call to format the date. The one side effect is that a null date no longer touches `dateFormats` at all, which changes no returned value.

The singular rule does not move either: only a quantity of exactly 1 selects `singularId`, while 0 and negative values select `pluralId`. Some languages treat 0 differently, French among them, but adjusting that would change texts that callers get now, so it is a separate decision. The quantity stays at {0} and the extra values start at {1}, which means existing strings need no change. With the default empty `params`, the spread adds nothing and the array holds just the quantity, as before.

Compatibility matters because this helper is used from activities, fragments and custom views, mostly with nothing but a resource id. Kotlin callers of the shorter forms are covered by the default values. Java callers would not be, since Java ignores Kotlin defaults, so both functions need `@JvmOverloads` to keep the short signatures available. One limit remains: the branch just above the language choice returns `context.getString(resId)` directly, so `lang` and any extra values have no effect there, just as the plain string lookup already behaves.

Tests should pin down that `format(date)` equals `format(date, "de")` when the app locale is "de", that an explicit "fr" gives the French format under the same locale, and that "ja" gives the English one. A null date should return an empty string with and without a language. For quantities I would check 1, 0 and 3, once with no extra values and once with one extra value landing in {1}, plus one call with an explicit language. The context must not be one that takes the direct `context.getString` path, otherwise neither the language nor the placeholders are exercised.

@@ -1,9 +1,11 @@
 /*
  * Resolves strings and dates for six languages from the app's chosen locale rather than the
- * device's. getStr first looks up a string by its resource entry name in the overrides set by
- * loadOnlineStrings. If that fails it reads resources built for that language, then fills {0}, {1}
- * placeholders and turns escaped newlines into real ones. Per-language Resources and date formats
- * are built lazily on first use, and the date formats read their patterns from those Resources.
+ * device's. A single call can name another language, whether it asks for a plain string, a
+ * quantity string or a date. getStr first looks up a string by its resource entry name in the
+ * overrides set by loadOnlineStrings. If that fails it reads resources built for that language,
+ * then fills {0}, {1} placeholders and turns escaped newlines into real ones. Per-language
+ * Resources and date formats are built lazily on first use, and the date formats read their
+ * patterns from those Resources.
  */
 package com.sellador.mobile.app.data
 
@@ -77,15 +79,22 @@
     }
 
     /**
-     * Uses the app language's format, or the English one when there is none; for example "ja"
-     * formats as "en". A null date gives an empty string in both cases.
+     * The language a call resolves to: the one it names, or the app language when lang is null.
      */
-    fun format(date: Date?): String {
-        return dateFormats[App.instance.locale.language]?.run {
-            if (date != null) format(date) else ""
-        } ?: dateFormats["en"]!!.run {
-            if (date != null) format(date) else ""
+    private fun languageOf(lang: String?): String = lang ?: App.instance.locale.language
+
+    /**
+     * Uses the app language's format, or that of a non-null lang for this call only. A language
+     * without a format uses the English one, even when it was named by lang; for example "ja"
+     * formats as "en". A null date gives an empty string in every case.
+     */
+    @JvmOverloads
+    fun format(date: Date?, lang: String? = null): String {
+        if (date == null) {
+            return ""
         }
+        val dateFormat = dateFormats[languageOf(lang)] ?: dateFormats[FALLBACK_LANG]!!
+        return dateFormat.format(date)
     }
 
     fun getStr(@StringRes resId: Int, vararg params: String): String = getStr(resId, arrayOf(*params), null)
@@ -97,7 +106,7 @@
         if (context.javaClass.name == "com.android.layoutlib.bridge.android.BridgeContext" || context.javaClass.name == "androidx.appcompat.view.ContextThemeWrapper") { // layoutlib and theme wrapper contexts read the string directly
             return context.getString(resId)
         } else {
-            val language = lang ?: App.instance.locale.language
+            val language = languageOf(lang)
             // Overrides are keyed by entry name, so an online key must match the resource's name,
             // not its numeric id.
             val resName = context.resources.getResourceEntryName(resId)
@@ -135,13 +144,20 @@
 
     /**
      * A qty of 1 picks singularId; any other value, including 0 and negatives, picks pluralId. In
-     * both cases qty is filled in as {0}.
+     * both cases qty is filled in as {0}, and params follow it as {1}, {2} and so on. With params
+     * ["Biology"] and a qty of 3, "{0} tests in {1}" becomes "3 tests in Biology".
+     *
+     * A non-null lang overrides the app language for this call only.
      */
-    fun getStr(@StringRes singularId: Int, @StringRes pluralId: Int, qty: Int): String {
-        if (qty == 1) {
-            return getStr(singularId, arrayOf(qty.toString()))
-        } else {
-            return getStr(pluralId, arrayOf(qty.toString()))
-        }
+    @JvmOverloads
+    fun getStr(
+        @StringRes singularId: Int,
+        @StringRes pluralId: Int,
+        qty: Int,
+        params: Array<String> = emptyArray(),
+        lang: String? = null
+    ): String {
+        val resId = if (qty == 1) singularId else pluralId
+        return getStr(resId, arrayOf(qty.toString(), *params), lang)
     }
 }
